When an error reply carries a nested errors object with several entries, only one code survives (the last entry read, in undefined key order) and the rest are thrown away. Callers need a way to read every entry the server sent, not just one.

Today parseBody falls back to parseErrorList when the body has no top-level code. That method fetches the nested errors object into a local, errorsList, and loops over its keys. Each entry with a code overwrites errorCode, and a message is taken only when the entry has one. Once the loop ends the object is dropped, so everything but the winning code, plus whatever message happened to stick, is gone. Because JSONObject key order is not defined, which entry wins is not even predictable. A caller that shows validation errors per field, or that looks for one particular code among several, has nothing to work with.

I want to keep the nested object as it was parsed and expose it through a public getter, leaving errorCode and message exactly as they are now. Callers that read getErrorCode and getMessage, and the code that compares the code against ErrorType.APPLICATION_DISABLED, keep getting the same values. I considered collecting the codes into a list, but that still loses messages and any other fields in each entry, and it needs new imports. Handing out the JSONObject needs nothing beyond the existing org.json import and keeps the entries whole.

The field is set right after getJSONObject returns, before the loop. If an entry is not itself an object, the loop throws and parseBody's catch reports UNEXPECTED_ERROR, but the details stay available for inspection. If the errors value itself is not an object, getJSONObject throws first and the field stays null. It is also null when a top-level code made the fallback unnecessary, and for errors built from an ErrorType, since those never parse a body. The getter skips the enter/exit tracing the other getters use, as the package setters do, so no new table strings are needed. A test should pin a body with two entries, A with code and message and B with code only. Today getErrorCode returns one of the codes, getMessage returns A's message, and the other entry cannot be reached. With the change those two results stay the same and getErrorDetails returns an object holding both entries. A body with a top-level code should give null details.

@@ -28,6 +28,10 @@
     String errorCode;
     ErrorType errorType;
     String message;
+    /**
+     * The nested errors object of the reply body, kept whole when parseBody falls back to it.
+     */
+    JSONObject errorDetails;
 
     public ErrorResponse(Response rawResponse) {
 
@@ -177,6 +181,7 @@
         JSONObject errorsList = null;
         if (getJson() != null && getJson().has(StringTable.get(6719))) {
             errorsList = getJson().getJSONObject(StringTable.get(6720));
+            errorDetails = errorsList;
         }
         if (errorsList != null) {
             for (Iterator<String> it = errorsList.keys(); it.hasNext(); ) {
@@ -192,4 +197,13 @@
         }
         ClientSettings.exit(getClass().getSimpleName(), StringTable.get(6725));
     }
+
+    /**
+     * Get the nested errors object of the reply body, with every entry and not only the one whose
+     * code became the error code. It is null when the body had no such object, when a top-level
+     * code made the fallback unnecessary, and for errors created from an {@link ErrorType}.
+     */
+    public JSONObject getErrorDetails() {
+        return errorDetails;
+    }
 }
